The room availability report can only be narrowed to one accommodation code. If a request carries the code parameter several times, as a multi-select field sends it, only the first value counts and the rest are silently dropped, so the report looks complete when it is not. We want the report to cover every code given. Empty entries should be ignored when real codes accompany them, even if the empty one comes first. A request with one code, or none, must build the same parameters as today. The console trace should show all the codes received.

The cause sits in how the request is read. The code comes from request.getParameter("code"), and the servlet API defines that call to return the first value when a parameter occurs more than once. Everything after it works on a single String, so a second or third code is gone before the condition is built. Nothing marks the loss: no exception is raised, and the trace line prints only the first code as well.

Take a request with code=A101 and code=A102. At present ACCOMMODATION_CODE becomes " and  bp.code = 'A101'", and A102 appears nowhere in the parameter map. I want it to become " and  bp.code in ('A101','A102')". With only code=A101, both the present and the new lines give " and  bp.code = 'A101'", with the same two spaces after the "and".

The natural source is request.getParameterValues("code"), which returns all values in an array, or null when the parameter is absent. Repeated parameters are what an HTML multi-select produces, so the view needs no special encoding. The alternative is to let one field hold a list separated by commas and split it here. I reject that because a comma might be part of a legitimate code, and such a request works today as one exact match. Splitting would quietly change its meaning, whereas reading repeated values leaves each value whole.

I keep the equals form for a single code instead of always writing an "in" list. The two should select the same rows, but keeping the text identical means that a request in the present style hands the report exactly the string it gets now. The new form appears only for requests whose additional codes are currently ignored. The report template probably inserts this parameter into its query as text, since the value starts with " and "; if so, an "in" condition fits wherever the equals condition does. That is worth confirming by running the report once with two codes.

The building of the condition moves into a private method that takes the array and returns the text. There is now a loop, a count and three possible results, and leaving that inside buildParameters would bury the simple job of filling the map. It also lets the local Code be assigned once. I leave the name Code alone, along with the key ACCOMMODATION_CODE, because the key is what the report side depends on.

Each value goes through the same test as before, Utilities.isNull followed by a comparison with the empty string, and has its quotes doubled in the same way. A code of O'Hara on its own still gives " and  bp.code = 'O''Hara'", and together with A101 it gives 'O''Hara' as one entry of the list. The entries keep the order in which the request supplies them. A code selected twice simply appears twice in the list, which does not alter which rows match, so I add no step to remove duplicates.

Empty entries need a decision. Today a request with code= first and code=A102 second yields no condition at all, because only the empty first value is looked at. Under the new lines the empty entry is skipped, one real code remains, and the result is " and  bp.code = 'A102'". I think that is the sensible reading: a code the user did choose should count regardless of its position. If a view has an "all" option that submits an empty value, choosing it alone still gives "", and so does leaving the parameter out, where the array is null and the method returns early.

The trace line printed the single code, and that variable no longer exists. Concatenating an array directly would print its type and hash, so I use Arrays.toString, which accepts null too. One code therefore shows as [A101] and an absent one as null. The rest of the line, with the type and both dates, keeps its layout. The comments that speak of a single code have to follow, and the method's Javadoc should state that code may be repeated, since that is now part of what a view can rely on.

Tests should fix the exact text of ACCOMMODATION_CODE for these requests: no code, one empty code, A101 alone, O'Hara alone, A101 with A102, and an empty entry followed by A102. The single-code cases matter most, because they guard what existing requests receive. The pair proves that nothing is dropped, and the last case pins the rule about empty entries. A stub request returning arrays from getParameterValues is enough for the code part.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the room availability report. It reads an accommodation type, an
- * optional accommodation code and a date range from the request. The type is converted to a Long.
- * The dates are passed as text with an empty default. The code becomes an SQL fragment only when
- * one is given. The report template path and the header subreport path complete the map.
+ * optional set of accommodation codes and a date range from the request. The type is converted to
+ * a Long. The dates are passed as text with an empty default. The codes become an SQL fragment only
+ * when at least one is given. The report template path and the header subreport path complete the
+ * map.
  */
 package com.htc.iia.accommodation.report.controller.roomavailability;
 
@@ -13,6 +14,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.report.vo.ReportVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -26,6 +28,9 @@
 	 * This method build the parameters by getting the report fields from view file
 	 * which are to be used as the parameters to the reports to retrieve the data based on it.  
 	 * 
+	 * The request may carry the code parameter several times. The report then covers
+	 * all the given accommodation codes.
+	 * 
 	 * @param HttpServletRequest request, ServletContext context are parameters
 	 * @return ReportVO 
 	 * @throws ReportException
@@ -38,10 +43,10 @@
         	// Unlike the other fields, the type is not given an empty default first, so a missing
         	// parameter reaches Utilities.convertToLong as null.
         	Long typeSK=Utilities.convertToLong(request.getParameter("typeSK"));
-        	String code=request.getParameter("code");
+        	String[] codes=request.getParameterValues("code");
         	String fromdate=request.getParameter("fromdate");
         	String todate=request.getParameter("todate");
-        	System.out.println(typeSK+" "+code+" "+fromdate+" "+todate);
+        	System.out.println(typeSK+" "+Arrays.toString(codes)+" "+fromdate+" "+todate);
         	// The dates default to "" so that the map gets an empty string rather than the raw
         	// value whenever Utilities.isNull flags it.
         	String fromDate="";
@@ -50,12 +55,8 @@
           	String toDate="";
           	if(!Utilities.isNull(todate))
         	toDate=todate;
-          	String Code="";
-          	// Quotes are doubled inside the literal, so a code of O'Hara gives " and  bp.code =
-          	// 'O''Hara'". When no code is given, ACCOMMODATION_CODE stays "" and adds nothing to
-          	// the query.
-          	if(!Utilities.isNull(code) && !code.equals("")) 
-        	Code=" and  bp.code = '"+code.replace("'", "''")+"'";
+          	// When no code is given, ACCOMMODATION_CODE is "" and adds nothing to the query.
+          	String Code=buildCodeCondition(codes);
 
 			HashMap rptParam=new HashMap();
 			rptParam.put("ACCOMMODATION_TYPE",typeSK);
@@ -77,4 +78,37 @@
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 	}
+
+	/**
+	 * This method builds the query condition for the accommodation codes. Empty entries
+	 * are ignored. One code is compared with "=", several codes go into an "in" list in
+	 * the order in which they are given.
+	 * 
+	 * @param codes values of the code parameter, null when the request has none
+	 * @return the condition, or "" when no code is given
+	 */
+	private String buildCodeCondition(String[] codes)
+	{
+		if(codes==null)
+			return "";
+
+		StringBuilder literals=new StringBuilder();
+		int count=0;
+		for(String code : codes)
+		{
+			if(Utilities.isNull(code) || code.equals(""))
+				continue;
+			if(count>0)
+				literals.append(",");
+			// Quotes are doubled inside the literal, so a code of O'Hara gives 'O''Hara'.
+			literals.append("'").append(code.replace("'", "''")).append("'");
+			count++;
+		}
+
+		if(count==0)
+			return "";
+		if(count==1)
+			return " and  bp.code = "+literals;
+		return " and  bp.code in ("+literals+")";
+	}
 }
